The storage screen is meant to search and play whole days, but its day windows are only accurate to the minute. At startup, today's window begins at midnight plus whatever seconds the clock shows. Windows for a swiped-to or picked day stop at 23:59:00, and the window handed to the player starts and ends on the seconds of the clip's start time. Clips near midnight can therefore be missed. Each window that should begin or end with a day must reach that day's real first or last moment, including the bounds given to the player.

The weakness is the same in each place where this class builds a day window: it sets HOUR_OF_DAY and MINUTE and leaves the finer fields alone. What SECOND and MILLISECOND then hold depends on where the calendar comes from. Calendar.getInstance() brings the current clock, a parsed "yyyy/MM/dd" key brings zeros, and a clip's start time brings the seconds of that clip. None of these is the right value for every bound, so the windows are off by up to a minute, and not always by the same amount.

At startup, suppose the screen opens at 14:20:37. The present lines give startData 00:00:37 today, so a clip that runs from 00:00:10 to 00:00:30 lies wholly before the window. Opening the screen at 00:00:30 is worse: only hour and minute are reset, so startData is again 00:00:30, read from the clock a moment after endData, and the window is practically empty. With all four fields set, startData is 00:00:00.000 in both cases. endData stays at the current time there, which is right for a day still in progress.

For a day loaded by its key, parse yields midnight, so the start is already exact and the fault is at the end. The key "2024/03/05" gives an end of 23:59:00, and a clip that starts at 23:59:20 that evening falls outside. With the new values the end is 23:59:59.999 and the clip is inside. The date picker branch has the same flaw, since its time is parsed with "yyyy/MM/dd H:m" and then moved to 23:59 with the seconds still zero. Only the end changes in that branch; the picked time itself is not my concern here.

The play window is the most erratic. For a clip that starts at 10:15:42, startVideoActivity produces 00:00:42 to 23:59:42, although the comment above it speaks of the clip's whole day. Two clips from one day can thus give two different windows. The new bounds for that clip are 00:00:00.000 and 23:59:59.999, and any other clip of the same day gets the same pair. This is the one difference that reaches another activity: YSVideoPlayActivity receives slightly wider bounds. It probably passes them on as search limits, in which case wider is what it needs, but that still has to be checked.

I could add the missing SECOND and MILLISECOND calls at each spot, but that doubles a run of set calls that is already repeated, and leaving fields out of that run is exactly how the fault arose. A small private method, setTimeOfDay, that takes all four values makes it impossible to forget one. I prefer it to separate day-start and day-end methods because the bound stays readable at the call: 0, 0, 0, 0 or 23, 59, 59, 999.

Another way is to end each window at the next day's midnight. I decide against it, because a search that treats its end as inclusive would then probably pick up a clip starting at exactly 00:00:00 of the following day. Staying within the day avoids that question. The last millisecond is harmless if the library only works in whole seconds, since dropping the fraction leaves 23:59:59.

calendarData gets the same treatment at startup. Its seconds do not alter which date it stands for, so the step back of 29 days still lands on the same day, and both calendars are then cut to midnight alike. Clips that run across midnight may come back for two neighbouring days, as one starting at 23:58 probably already can, and I leave that as it is. The comments that describe leftover seconds or an end at 23:59:00 become false and have to be reworded.

A test should pin the four fields at both ends for a calendar that starts with nonzero seconds and milliseconds, and check that the date is untouched. Beyond that, the window for a day key should contain a clip at 23:59:20, the startup window one at 00:00:10, and two clips from the same day should yield equal play windows. YSLivePlayActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -152,14 +152,12 @@
 
         // 获取当前日期
         endData = Calendar.getInstance();
-        // startData and calendarData are cut to midnight by hour and minute only, so seconds and
-        // milliseconds keep the current time's values.
+        // startData and calendarData are cut to exactly midnight, so clips from the first minute
+        // of today are inside the window.
         startData = Calendar.getInstance();
-        startData.set(Calendar.HOUR_OF_DAY,0);
-        startData.set(Calendar.MINUTE,0);
+        setTimeOfDay(startData, 0, 0, 0, 0);
         calendarData = Calendar.getInstance();
-        calendarData.set(Calendar.HOUR_OF_DAY,0);
-        calendarData.set(Calendar.MINUTE,0);
+        setTimeOfDay(calendarData, 0, 0, 0, 0);
         // Going back 29 days from today gives a window of 30 days, today included, for
         // CalendarUtils to list.
         calendarData.add(Calendar.DATE, - 29);
@@ -287,15 +285,13 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             instance1.setTime(simpleDateFormat.parse(day));
             startData = instance1;
-            startData.set(Calendar.HOUR_OF_DAY,0);
-            startData.set(Calendar.MINUTE,0);
+            setTimeOfDay(startData, 0, 0, 0, 0);
             Calendar instance2 = Calendar.getInstance();
             instance2.setTime(simpleDateFormat.parse(day));
             endData = instance2;
-            // parse gives a time of midnight, so after setting hour and minute the end is
-            // 23:59:00, not 23:59:59.
-            endData.set(Calendar.HOUR_OF_DAY,23);
-            endData.set(Calendar.MINUTE,59);
+            // The end is the last millisecond of the day, so clips that start after 23:59:00 are
+            // searched for as well.
+            setTimeOfDay(endData, 23, 59, 59, 999);
             showWaitDialog(R.string.loading);
             new GetStorageStatusTask().execute();
         } catch (ParseException e) {
@@ -331,10 +327,9 @@
                 String endStime = new SimpleDateFormat("yyyy/MM/dd").format(day.getDate()) + " " + date.substring(0, 2) + ":" + date.substring(2);
                 Calendar instance2 = Calendar.getInstance();
                 instance2.setTime(new SimpleDateFormat("yyyy/MM/dd H:m").parse(endStime));
-                // The end keeps the picked day but is moved to 23:59, so the search runs from the
-                // picked time to the end of that day.
-                instance2.set(Calendar.HOUR_OF_DAY,23);
-                instance2.set(Calendar.MINUTE,59);
+                // The end keeps the picked day but is moved to its last millisecond, so the final
+                // minute of that day is searched too.
+                setTimeOfDay(instance2, 23, 59, 59, 999);
                 endData = instance2;
                 showWaitDialog(R.string.loading);
                 String date1 = new SimpleDateFormat("yyyy/MM/dd").format(day.getDate());
@@ -438,6 +433,16 @@
         cloudPartInfoFile.setStartTime(calendar2String(record.getStartTime()));
         cloudPartInfoFile.setEndTime(calendar2String(record.getStopTime()));
         cloudPartInfoFile.setPosition(position);
+    }
+
+    /**
+     * Sets every time field of the calendar, down to the millisecond, and keeps its date.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,second);
+        calendar.set(Calendar.MILLISECOND,millisecond);
     }
 
     private String calendar2String(Calendar calendar) {
@@ -849,14 +854,12 @@
         // started with, plus the clip and its whole day as the play window.
         Calendar instance1 = Calendar.getInstance();
         instance1.setTime(ezDeviceRecordFile.getStartTime().getTime());
-        instance1.set(Calendar.HOUR_OF_DAY,0);
-        instance1.set(Calendar.MINUTE,0);
+        setTimeOfDay(instance1, 0, 0, 0, 0);
         Calendar instance2 = Calendar.getInstance();
         instance2.setTime(ezDeviceRecordFile.getStartTime().getTime());
-        // The end is set to 23:59 of the clip's own start day; seconds keep the value from the
-        // clip's start time.
-        instance2.set(Calendar.HOUR_OF_DAY,23);
-        instance2.set(Calendar.MINUTE,59);
+        // The end is the last millisecond of the clip's own start day, so every clip of one day
+        // gets the same window.
+        setTimeOfDay(instance2, 23, 59, 59, 999);
         Intent intent = new Intent(this, YSVideoPlayActivity.class);
         intent.putExtra("ThinkIDYS", thinkID);
         intent.putExtra("yingshi_camera_no", cameraNo);
